When the notification check for a set of channels comes back negative, callers learn only that something is off. The cause may be the switch for the whole app, the blocked call group or one silenced channel, and each of these is undone on a particular system settings page. The voice call flow, for example, cannot tell where to send the user. Callers should be able to obtain, for the same channels, something that opens the settings page where the block can be lifted, or nothing when there is no block. The existing yes/no check must keep its current answers.

The check in areChannelsEnabled already works out exactly why notifications are blocked, and then throws that knowledge away. It has three separate ways to return false: the app-wide switch reported by NotificationManagerCompat, a blocked group whose id is "notification_group_id_call", and a requested channel whose importance is IMPORTANCE_NONE. All three collapse into the same boolean, so a caller that wants to help the user has to guess or repeat the checks. The voice call permission code calls it with "channel_id_call_chat" and only branches on the negated result, so it is a natural first user of a better answer.

The distinction matters because the remedies live in different places. Android O brings a page for the app's notifications and another for one channel, opened through Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. Sending someone to a channel page while the whole app is switched off leaves them one step away from the real switch. Sending them to the app page when one channel is silenced makes them hunt for it among the others.

I want one decision path, not two. The obvious alternative is a second method that looks at the app, the group and the channels again beside the boolean one. That duplicates the order of the checks, and the two can drift apart: a later rule added to one would make the boolean say "blocked" while the other finds nothing to open. So I let the existing sequence produce the intent, in getBlockedSettingsIntent, and make areChannelsEnabled a null test on it. A null intent means nothing is blocked, which is precisely what true means today.

An enum of reasons is the other candidate. It would be more general, but every caller would then have to map each reason to a settings action and its extras, and the channel case would also need to carry the id. An Intent already holds all of that, and this class already deals in intents through canHandleIntent, so returning one keeps the surface small.

The order of the checks becomes meaningful once the result is more than a boolean. The app-wide switch comes first, then the call group, then the channels in the order they are passed. That is the right priority for the user too, since a broader block has to go before a narrower one matters. For a blocked group I use the app page, because that is where the groups and their switches are presented, and as far as I know the platform has no public action for a group page. Only the first block is reported, so a caller with several silenced channels should ask again after the user comes back; I put that in the Javadoc.

Take a device on Android O or later with notifications on for the app, no blocked call group, and "channel_id_call_chat" at IMPORTANCE_NONE. Today areChannelsEnabled returns false and that is all. With the new code getBlockedSettingsIntent returns a channel settings intent carrying the package name and "channel_id_call_chat" as EXTRA_CHANNEL_ID, and areChannelsEnabled still returns false because the intent is not null. If the app-wide switch is off instead, the same call gives the app settings intent without a channel id, and the boolean is again false.

The quiet cases have to stay quiet. Below Android O the early exit returns null, so the boolean stays true and no settings action unknown to those versions is ever built. A channel id the system does not know gives a null channel, which today counts as enabled; it falls through the loop to null and therefore still counts as enabled. An empty channel list also keeps its meaning, since the app and group checks run before the loop.

I do not start the activity here, nor do I drop the intent when no activity resolves it. Dropping it would make null ambiguous, and areChannelsEnabled would then report true on a device that merely lacks the page. The Javadoc points to canHandleIntent for that, and mentions FLAG_ACTIVITY_NEW_TASK for callers without an activity context. The cost is one small Intent object for the app page on each check from Android O on, even when nothing is blocked, which I accept for simpler code.

A test should pin the action and extras for each of the three blocks, the precedence when the app switch and a channel are both off, and null for an unknown channel id and for versions below O. In every one of those cases it should also assert that areChannelsEnabled is true exactly when the intent is null, because existing callers depend on that equivalence.

@@ -9,24 +9,55 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
-/** Check whether the notification is turned on */
+/** Check whether the notification is turned on, and where the user can turn it back on */
 public final class NotificationUtils {
 
+    /**
+     * Checks that neither the app, the call group nor any of the given channels is blocked. Always
+     * true below Android O.
+     *
+     * @see #getBlockedSettingsIntent(Context, String...)
+     */
     public static boolean areChannelsEnabled(Context context, @NonNull String... channels) {
+        return getBlockedSettingsIntent(context, channels) == null;
+    }
+
+    /**
+     * Finds the system settings page where the user can lift the block that makes
+     * {@link #areChannelsEnabled(Context, String...)} return false for the same channels.
+     *
+     * <p>Only the first block is reported: the app, then the call group, then the channels in the
+     * given order. Ask again once the user is back, as another one may remain.
+     *
+     * <p>A device may lack the page, so check {@link #canHandleIntent(Context, Intent)} before
+     * starting it, and add FLAG_ACTIVITY_NEW_TASK when not starting it from an activity.
+     *
+     * @param context Application context
+     * @param channels IDs of the channels to check
+     * @return The intent that opens the page, or null if nothing is blocked
+     */
+    @Nullable
+    public static Intent getBlockedSettingsIntent(Context context, @NonNull String... channels) {
         // Below Android O channels don't exist, so only the O+ checks apply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true;
+            return null;
         }
+
+        // The app page holds the app-wide switch as well as those of the groups.
+        Intent appSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 
         // A globally disabled app fails every channel check up front.
         if (!androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return false;
+            return appSettings;
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -37,7 +68,7 @@
                 // 'call' 是我们自己项目内的分组ID
                 if (TextUtils.equals(group.getId(), "notification_group_id_call")
                         && group.isBlocked()) {
-                    return false;
+                    return appSettings;
                 }
             }
         }
@@ -46,10 +77,12 @@
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             // Unknown channel IDs (null) count as enabled; only an explicit IMPORTANCE_NONE fails.
             if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
+                return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             }
         }
-        return true;
+        return null;
     }
 
     /**
